A caller of the comment root component cannot reliably tell whether the screen it is about to open is already on top. Comparing configs does not answer this: two PDF configs for the same document are never equal unless they are the same object, and two photo capture configs differ as soon as their result callbacks differ. A double tap can therefore stack the same screen twice. Callers should be able to ask whether the top screen already shows a given config, matching PDFs by uri and photo capture by its params. Config equality and the serialized form must stay unchanged.

The component exposes its navigation only through `stack`, a `Value<ChildStack<Config, Child>>`, and `onBackClicked()`. A caller that wants to avoid opening a screen twice has to read the active configuration from the stack and compare it with the config it is about to open. The obvious comparison is `==`, and for two kinds of config that gives the wrong answer.

`PdfViewer` is a plain class, and its comment says that equality is by reference. Take an active `PdfViewer("a.pdf", "Act")` and a second tap that builds another `PdfViewer("a.pdf", "Act")`. Today `==` gives false, although both open the same document. `TakePhoto` is a data class, but `onResult` is a constructor property, so it takes part in the generated `equals`. Two configs with equal `params` and two separately created callbacks that capture state are unequal, although both open the same capture flow.

The closest fix would be to make `PdfViewer` a data class and move `onResult` out of the `TakePhoto` constructor. I don't want either. The comment on `PdfViewer` records its reference equality explicitly, and the navigation stack may depend on how configs compare. Moving `onResult` would also break callers that pass it to the constructor. The question here is narrower than equality, so it deserves its own function: `opensSameAs` on `Config`, with `this == other` as the default. `Dialog`, as a data class, is served by that default, and only the two configs whose equality is too strict override it.

For `PdfViewer` the override compares the type and `uri` and ignores `title`. I read the title as a caption for the document, so `PdfViewer("a.pdf", "Act")` and `PdfViewer("a.pdf", "Act 1")` count as the same target, while `"a.pdf"` and `"b.pdf"` do not. For `TakePhoto` the override compares `params` and ignores `onResult`. That relies on `TakePhotoParams` comparing by value, which is probably so but should be checked. If it compares by reference, separately built params will still count as different.

On the component itself I add `isShowing(config)`, which applies `opensSameAs` to `stack.value.active.configuration`. It looks only at the top of the stack. If a PDF is open and something else covers it, asking about that PDF returns false, because the user does not see it at that moment. `DefaultCommentRootComponent` already overrides `stack`, so giving `isShowing` a body in the interface means that implementation needs no new code. `isShowing` only answers the question. It neither opens nor blocks anything, so existing navigation behaves as before until a caller uses it.

One consequence needs to be stated in the comment on the `TakePhoto` override. If a caller skips opening because `isShowing` returns true, the callback in its new config is never used, and the photos go to the `onResult` of the config already on the stack. For a double tap that is what we want, since both callbacks come from the same place. A caller with a different destination for its photos has to decide for itself. Serialization is unaffected: both additions are functions, the constructor properties keep their names, types and defaults, and `onResult` stays `@Transient`.

A test should pin down that two separate `PdfViewer` objects with the same `uri` match under `opensSameAs`, with equal or different titles, and are still unequal under `==`. It should check that `TakePhoto` configs with the same `params` object and different callbacks match, and that a `PdfViewer` never matches a `TakePhoto` in either direction. For `isShowing`, a stack with a `Dialog` below a `PdfViewer` should give true for that PDF's uri and false for the `Dialog` config, which fixes the rule that only the top entry counts.

@@ -24,6 +24,14 @@
 
     fun onBackClicked()
 
+    /**
+     * Tells whether the screen on top of the [stack] already shows what [config] would open.
+     * Callers can ask this before opening [config], so that a double tap does not stack the same
+     * screen twice. Entries below the top are not checked.
+     */
+    fun isShowing(config: Config): Boolean =
+        stack.value.active.configuration.opensSameAs(config)
+
     sealed class Child {
         data class DialogChild(val component: CommentComponent) : Child()
         data class PhotoViewerChild(val component: PhotoViewerComponent) : Child()
@@ -33,6 +41,12 @@
 
     @Serializable
     sealed interface Config {
+        /**
+         * Tells whether this config and [other] open the same thing. Plain equality is the
+         * default answer; configs whose equality is too strict for this question override it.
+         */
+        fun opensSameAs(other: Config): Boolean = this == other
+
         @Serializable
         data class Dialog(
             val comment: UiCommentData?,
@@ -47,18 +61,33 @@
 
         /**
          * This is not a data class, so equality is by reference: two PdfViewer configs with the
-         * same uri and title are unequal.
+         * same uri and title are unequal. Use [opensSameAs] to find out whether they open the
+         * same document.
          */
         @Serializable
         class PdfViewer(
             val uri: String,
             val title: String,
-        ) : Config
+        ) : Config {
+            /**
+             * The uri alone identifies the document; the title is only its caption.
+             */
+            override fun opensSameAs(other: Config): Boolean =
+                other is PdfViewer && other.uri == uri
+        }
 
         @Serializable
         data class TakePhoto(
             val params: TakePhotoParams,
             @Transient val onResult: (List<String>) -> Unit = { _ -> },
-        ) : Config
+        ) : Config {
+            /**
+             * Ignores [onResult], because callbacks created separately are usually unequal even
+             * when the same photo capture flow is requested. A caller that skips opening a
+             * matching config leaves the photos to the callback already on the stack.
+             */
+            override fun opensSameAs(other: Config): Boolean =
+                other is TakePhoto && other.params == params
+        }
     }
 }
